Serializing to bytes fails whenever an object's serialized form grows past the fixed 2 MiB buffer limit, and callers have no way to change that. Callers with larger models should be able to choose the maximum, or lift it. The current behaviour stays the default.

Today objectToBytes always writes into `new Output(512, 2097152)`. The buffer starts at 512 bytes and may grow up to 2 MiB. Anything larger fails during `writeObject`, before Snappy ever sees the bytes. The limit is a literal inside the method, so a caller serializing a large object has no choice except going through objectToFile. That is not an option when bytes are what they need. The file path streams through a SnappyOutputStream and has no such ceiling, so the byte path is the odd one out.

I keep the one-argument objectToBytes with exactly today's behaviour, and add an overload that takes the maximum buffer size. Both sizes become named constants so the default lives in one place. The one-argument method delegates with DEFAULT_MAX_BUFFER_SIZE (2097152), so existing callers keep the same limit. Their round trip through bytesToObject keeps working unchanged. I do not make the limit a mutable static setting. That would be global state shared across threads, and the choice belongs with each call.

One edge case is the initial size. Kryo's Output rejects an initial buffer larger than a positive maximum. A caller asking for a maximum of 100 would then hit a constructor error instead of a limit, so the initial size becomes `Math.min(512, maxBufferSize)`. Kryo's Output treats -1 as "no maximum". For that value I keep the 512-byte start instead of taking the minimum, which would yield -1. The compressed byte format is untouched, so bytesToObject needs no change. The comment describing the 512/2 MiB growth has to be moved and reworded so it no longer claims the limit is fixed.

For example, `objectToBytes(obj)` still builds `Output(512, 2097152)`. `objectToBytes(obj, 8388608)` builds `Output(512, 8388608)` and accepts objects up to 8 MiB. `objectToBytes(obj, -1)` builds `Output(512, -1)` with no cap, and `objectToBytes(obj, 100)` builds `Output(100, 100)`. A test should serialize an object just over 2 MiB and check two things: the default fails, and a raised limit round-trips through bytesToObject.

@@ -24,6 +24,10 @@
 public class KryoWrapper {
 
     private static final String FILE_EXTENSION = ".kryo.sz";
+
+    private static final int INITIAL_BUFFER_SIZE = 512;
+
+    private static final int DEFAULT_MAX_BUFFER_SIZE = 2097152;
 
     /**
      * Filled only by init. Each thread's Kryo copies this set the first time that thread uses
@@ -87,9 +91,18 @@
      * objectToFile. Bytes from here can only go back through bytesToObject.
      */
     public static byte[] objectToBytes(Object object) throws MLException {
-        // The buffer starts at 512 bytes and grows up to 2097152 bytes (2 MiB). A serialized
-        // object larger than that fails while writing.
-        Output output = new Output(512, 2097152);
+        return objectToBytes(object, DEFAULT_MAX_BUFFER_SIZE);
+    }
+
+    /**
+     * Same as objectToBytes(Object), but the buffer may grow up to maxBufferSize bytes instead of
+     * 2097152 bytes (2 MiB). Pass -1 for no limit. A serialized object larger than the limit fails
+     * while writing.
+     */
+    public static byte[] objectToBytes(Object object, int maxBufferSize) throws MLException {
+        // The buffer starts at 512 bytes, or at maxBufferSize if that is smaller.
+        int bufferSize = maxBufferSize == -1 ? INITIAL_BUFFER_SIZE : Math.min(INITIAL_BUFFER_SIZE, maxBufferSize);
+        Output output = new Output(bufferSize, maxBufferSize);
         KRYOS.get().writeObject(output, object);
         try {
             return Snappy.compress(output.toBytes());
